The card pile can show cards that hold no item. When the adapter has fewer items than there are cards, setting the adapter leaves the lowest cards visible and unbound, so blank cards sit under the real ones and surface as the real ones are swiped. After notifyDataChanged with a shorter list, cards past the new end keep showing old items. Undoing a swipe after the list has shrunk rebinds the top card to a position that may no longer exist.

A card should be visible only while it holds an existing item. When there is nothing left to bring back, reverseSwipe should still return true, but the restored card stays hidden and no animation plays.

The pile is filled from the top down. initHolderBinding starts at index STACK_SIZE - 1, the child with the highest elevation right after init. It gives that child currentDataPosition and each lower child the next item, stops when items run out, and makes visible every child it binds. The method's own comment states the intended result: with 2 items, child 3 gets item 0 and child 2 gets item 1, while children 1 and 0 stay hidden.

init does not produce that result. Before binding it hides a child only when `i >= adapter.getItemCount()`, which counts from the bottom instead of the top. With 2 items, children 2 and 3 are hidden and then shown again by the binding, while children 0 and 1 are never hidden and never bound. Two blank cards stay visible under the real ones.

The blank cards become a real problem during swiping. After child 3 is swiped, reposition drops it to elevation 0. Its binding test `0 + 4 < 2` fails, so it stays hidden. Child 2 becomes the top card, and child 1, now at elevation 2, shows through beneath it with no item. After the next swipe child 1 is on top. It is visible and swipeable, yet currentDataPosition is 2 and the list has no item there.

The data-change path has the same kind of flaw. initHolderBindingOnDataChange walks elevations from the top and stops once tempDataPosition reaches the item count. Its comment admits that the cards below that point keep their old binding and visibility. Take ten items with the top at position 5, and a list that shrinks to six. The top card is rebound to item 5, and the three lower cards keep showing items 6, 7 and 8, which no longer exist.

Undo is the third case. resetConfiguration restores currentDataPosition from the snapshot and always calls onBindView on the new top card with that position, then makes it visible and plays the animation. If the list shrank after the swipe, that position can be past the end. The adapter is then asked to bind an item it does not have, and the user sees a card for it.

The rule I want everywhere is simple: a card is visible exactly when it holds an existing item. In init I could rewrite the hiding condition to count from the top, something like `STACK_SIZE - 1 - i >= itemCount`. That repeats the binding loop's arithmetic in a second place. I prefer to hide every card while creating it and let initHolderBinding show the ones it binds. notifyDataChanged already creates its cards hidden this way, so both creation paths will agree. With 2 items, children 3 and 2 become visible and children 1 and 0 stay hidden, as the existing comment on initHolderBinding says.

For initHolderBindingOnDataChange, I drop the item-count test from the loop condition so the loop always visits all STACK_SIZE elevations. Inside the loop, a card whose tempDataPosition is in range is shown and bound as before, and any other card is set to INVISIBLE. In the shrink example, the top card shows item 5 and the cards at elevations 2, 1 and 0 are hidden. If currentDataPosition itself is already past the end, every card is hidden, which is the honest picture of an exhausted list. getViewAtElevation returns null only when no card has that elevation. Elevations stay whole numbers from 0 to STACK_SIZE - 1, so every step of the loop finds a card, as it already does today.

In resetConfiguration I check the restored position before binding. If currentDataPosition is not below adapter.getItemCount(), the top card is set INVISIBLE and the method returns before the bind and the animation. The elevations and both positions are still restored, so the undo history stays consistent and reverseSwipe still returns true after popping the snapshot. The other cards need nothing here. Before the undo, the card at elevation e showed item currentDataPosition + 1 + (STACK_SIZE - 1 - e). Restoring the elevations lowers each of those cards by one, and that is exactly where the restored position expects them. Only the restored top card changes item, so only that card needs the guard.

Several comments describe the old behaviour and must change. The init comment should say that all cards start hidden and are shown from the top down. The notifyDataChanged comment should say that the rebinding also hides cards left without an item. The initHolderBindingOnDataChange comment loses the sentence about stale cards. The first sentence of the resetConfiguration comment should say the top card is rebound only when the list still reaches the restored position. reposition is already right: it hides the dropped card and shows it only if `currentDataPosition + STACK_SIZE` is in range.

Tests should cover four cases. With 2 items after setAdapter, children 0 and 1 are invisible and children 2 and 3 are visible. With 4 or more items, all four cards are visible right after setAdapter, as before. Shrinking a 10-item list to 6 at top position 5 and calling notifyDataChanged leaves exactly one visible card, bound to item 5. Swiping, then shrinking the list below the restored position, then calling reverseSwipe returns true, leaves the top card hidden, and never calls onBindView with that position.

@@ -65,7 +65,8 @@
 
     /**
      * Child i gets tag and elevation i, so the last child added is on top. Needs the adapter set
-     * first. All STACK_SIZE children are made; those without an item stay hidden.
+     * first. All STACK_SIZE children are made hidden, and binding shows them from the top down, so
+     * with fewer items than cards it is the lowest cards that stay hidden.
      */
     private void init() {
         // New lists drop the old cards and the undo history, so reset also clears undo.
@@ -81,8 +82,10 @@
             // Each card gets its own holder from the adapter once, and every later binding reuses
             // it.
             childs.get(i).setHolder(adapter.onCreateView(childs.get(i)));
-            if (i >= adapter.getItemCount())
-                childs.get(i).setVisibility(View.INVISIBLE);
+            // Items fill the pile from the top (highest index) down, so whether a card gets one
+            // depends on its distance from the top, not on i; initHolderBinding shows each card
+            // it binds.
+            childs.get(i).setVisibility(View.INVISIBLE);
 
             this.addView(childs.get(i));
         }
@@ -93,11 +96,11 @@
 
     /**
      * Views are created, hidden, only if none exist yet (init makes them all). Later calls just
-     * rebind the existing views from currentDataPosition.
+     * rebind the existing views from currentDataPosition and hide those left without an item.
      */
     public void notifyDataChanged() {
         // Needs setAdapter called first, because childs is created in init; the rebinding below
-        // makes visible each card that receives an item.
+        // makes visible each card that receives an item and hides every other card.
         if (childs.size() <= 0) {
             if (adapter.getItemCount() > 0) {
                 for (int i = 0; i < STACK_SIZE; i++) {
@@ -173,7 +176,9 @@
     }
 
     /**
-     * The card with the highest restored elevation becomes the top card and is rebound to the
+     * The card with the highest restored elevation becomes the top card and, if the list still
+     * reaches the restored data position, is rebound to it; otherwise it stays hidden. Matching the
+     * rest of the pile, it is rebound to the
      * restored data position. Example: top at 0, a swipe leaves 1,2,3 showing with item 4 on the
      * bottom card. Undo raises that bottom card back to the top and rebinds it to 0, while the
      * other cards still hold 1,2,3.
@@ -188,6 +193,12 @@
             childs.get(i).setElevation(elevationStates[i]);
             if (topChild == null || childs.get(i).getElevation() > topChild.getElevation())
                 topChild = childs.get(i);
+        }
+        if (currentDataPosition >= adapter.getItemCount()) {
+            // The list shrank since this swipe, so there is no item to bring back: the card stays
+            // hidden and no animation runs.
+            topChild.setVisibility(View.INVISIBLE);
+            return;
         }
         initHolderBinding(topChild.getHolder(), currentDataPosition);
 
@@ -229,16 +240,19 @@
 
     /**
      * Walks elevations from top to bottom, giving the top card currentDataPosition and each lower
-     * card the next item. Stops when items run out; cards below that point keep their old binding
-     * and visibility.
+     * card the next item. Once items run out, the remaining cards are hidden so none of them keeps
+     * showing an item that is no longer in the list.
      */
     private void initHolderBindingOnDataChange() {
 
         int tempDataPosition = currentDataPosition;
-        for (int i = STACK_SIZE - 1; i >= 0 && tempDataPosition < adapter.getItemCount(); i--, tempDataPosition++) {
+        for (int i = STACK_SIZE - 1; i >= 0; i--, tempDataPosition++) {
             SwipeView childView = getViewAtElevation(i);
-            childView.setVisibility(View.VISIBLE);
-            initHolderBinding(childView.getHolder(), tempDataPosition);
+            if (tempDataPosition < adapter.getItemCount()) {
+                childView.setVisibility(View.VISIBLE);
+                initHolderBinding(childView.getHolder(), tempDataPosition);
+            } else
+                childView.setVisibility(View.INVISIBLE);
         }
     }
 
